The email list adapter never reuses rows. Every call to getView inflates a new emaillist_item layout, looks up all six views again and creates a new click listener, even when the list hands it a recycled row. Scrolling through a long inbox therefore churns layouts and garbage and can stutter. Rows that scroll back into view should be reused, and each bind should still fully overwrite what the row shows. A recycled row must never keep an earlier email's unread dot or read-state label, and the label click should behave as it does today.

Right now getView treats its convertView argument as a scratch variable. It declares a holder, creates a new EmailViewHolder at once, and assigns convertView the result of View.inflate(context, R.layout.emaillist_item, null). It then runs six findViewById lookups and stores the holder as the tag. A row the list view offers back for reuse is thrown away. The file header says this outright: getView inflates a fresh row and ignores convertView. The setTag call is dead weight, because nothing ever reads the tag back.

That is the bug. An adapter that ignores convertView defeats the recycling the list view exists for. Every bind pays for layout inflation and view lookups, and the old row becomes garbage. In an inbox that scrolls quickly this adds up. The indentation points the same way: the holder and inflate lines sit one level deeper than the code around them, as if a null check around them was lost.

The fix follows the holder pattern the code already half uses. If convertView is non-null and its tag is an EmailViewHolder, I take that holder and rebind. Otherwise I inflate as today. I check the tag's type, not just convertView for null. The swipe-menu wrapper probably passes back the content view we returned earlier, whose tag is our holder, but if some other view arrives, the old path of inflating a fresh row is the safe answer.

I move the inflation and lookups into a small private helper that builds the row, fills a holder, sets it as the tag and returns the row. getView then has one short branch: reuse the tagged holder, or call the helper and read the holder from the new row's tag. Keeping construction out of the binding code makes it easier to see that the binding part must cover every field.

That is the main risk of reusing rows: anything a bind leaves untouched keeps the value of whichever email used the row before. So I check each view. titleView, contentView and dateView are set on every bind. The read-state label is already cleared and hidden before the type-2 check, and then made visible with text only for type 2. For nameView, each of the three readstate branches calls setText, either with the plain name or with the spanned " ● " string. A recycled row that showed the red dot for an unread email therefore gets the plain name when rebound to a read one. avatarView is never bound, so there is nothing stale to carry. No new reset code is needed, but the comments should say why the existing resets matter, so nobody later drops the else branch or the label clear.

An example. Email A is unread, type 2, with unreadnum 3. Email B has readstate 1 and type 1. A is bound first, then its row is reused for B. Today B gets a fresh row, so it shows B's plain name and a hidden label. After the change B gets A's row back. The readstate 1 branch replaces the dotted spannable with B's plain name, and the label is set to "" and GONE before the type check, which B fails. The result matches what a fresh row would show. In the other direction, C is type 2 with unreadnum 0 and is bound into a row that last showed a hidden label. C gets the inside_email_allread text and VISIBLE, again the same as today.

Next, the click listener. Today getView attaches a new EmailItemClickListener(this) to readStateView on every bind, including when the label is hidden. The listener's constructor takes only the adapter, and the listener probably holds only that owner. So it carries nothing specific to one email and stays valid when the row is rebound. I attach it once, in the helper, when the row is inflated. Each row still has a listener tied to this adapter, and the only difference is one allocation per bind fewer. If the listener ever needs per-email state it would have to be rebound, but its current constructor cannot receive any.

I considered keeping the listener assignment in getView, which is harmless under reuse. Leaving it there suggests it depends on position when it does not, and moving it makes the helper the one place that wires a row. The Log.i call at the top of getView is not part of this problem, so I leave it alone.

Callers see no difference in data. The constructor, getCount, getItem, getEmails, getEmail, getItemId and getSwipEnableByPosition are untouched. The activity builds both its send and receive adapters from empty ArrayLists and reads lists back through getEmails, which does not change. What the list shows per position stays the same. Only the number of inflations drops.

Several comments need updating. The file header describes the old no-reuse behaviour and the per-bind listener, so I rewrite it to describe reuse by holder tag, the requirement that each bind overwrite what it shows, and the one listener per row. The class javadoc gets a sentence on reuse. The read-state name comment and the label-clearing comment get a note on why they protect recycled rows.

A test should bind a row for an unread type-2 email and pass the returned view as convertView for a read, non-type-2 email. It should check that the same view object comes back, that nameView's text equals the plain name with no dot, and that readStateView is GONE with empty text. A second case passes null and then a view with an unrelated tag, and checks that both return a new view whose tag is an EmailViewHolder. A third case confirms readStateView's listener stays set after several rebinds of one row.

@@ -1,9 +1,11 @@
 /*
- * Supplies EmailInfo rows for a swipe-menu list. getView inflates a fresh emaillist_item row and a
- * new holder on every call and ignores the convertView passed in, so no state carries over between
- * binds. The sender name gets a marker when the email is unread. A read-state label is shown only
- * for emails of type 2, where it reports either the unread count or that all are read. Each bound
- * label gets its own EmailItemClickListener tied to this adapter.
+ * Supplies EmailInfo rows for a swipe-menu list. getView reuses the convertView passed in when its
+ * tag is an EmailViewHolder, and inflates a fresh emaillist_item row only otherwise, so every bind
+ * must overwrite all that the row shows. The sender name gets a marker when the email is unread,
+ * and is set plainly otherwise, so a recycled row loses an earlier marker. A read-state label is
+ * shown only for emails of type 2, where it reports either the unread count or that all are read;
+ * it is cleared and hidden on every bind first. Each row gets one EmailItemClickListener tied to
+ * this adapter when it is inflated, since the listener does not depend on the bound email.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Email list for the swipe-menu list view. getSwipEnableByPosition allows swiping on every row.
+ * Rows are recycled through the holder kept in each row's tag.
  */
 public class EmailListAdapter extends BaseSwipListAdapter {
 	private List<EmailInfo> emails;
@@ -62,21 +65,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("getView", "EmailListAdapter");
 		EmailViewHolder holder = null;
-			holder = new EmailViewHolder();
-
-			convertView = View.inflate(context, R.layout.emaillist_item, null);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_Avatar); 
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name); // 发送人
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title); // 主题
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content); // 正文
-			holder.readStateView = (TextView) convertView.findViewById(R.id.tv_readstate); // 未读
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-
-			convertView.setTag(holder);
+		if (convertView != null && convertView.getTag() instanceof EmailViewHolder) {
+			// A recycled row already holds its views; only the values bound below change.
+			holder = (EmailViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (EmailViewHolder) convertView.getTag();
+		}
 
 		EmailInfo email = emails.get(position);
 		holder.titleView.setText(email.getTitle());
 		// Read state 1, and any value other than 0, show the plain name; only 0 adds the marker.
+		// Every branch sets the name, so a recycled row never keeps an earlier email's marker.
 		if(email.getReadstate() == 1){ //已读
 			holder.nameView.setText(email.getName());
 		}else if(email.getReadstate() == 0){ //未读
@@ -92,7 +92,7 @@
 		holder.contentView.setText(email.getContent());
 		holder.dateView.setText(email.getDate());
 		// The label is cleared and hidden first, so only type 2 emails end up with a visible
-		// label.
+		// label, even when the row last showed the label of another email.
 		holder.readStateView.setText("");
 		holder.readStateView.setVisibility(View.GONE);
 
@@ -106,8 +106,28 @@
 			}
 			holder.readStateView.setVisibility(View.VISIBLE);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh emaillist_item row, looks its views up once and keeps them in a holder set
+	 * as the row's tag. The read-state label gets its click listener here, since the listener only
+	 * refers to this adapter and so stays valid when the row is reused for another email.
+	 */
+	private View inflateRow() {
+		EmailViewHolder holder = new EmailViewHolder();
+
+		View row = View.inflate(context, R.layout.emaillist_item, null);
+		holder.avatarView = (ImageView) row.findViewById(R.id.iv_Avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name); // 发送人
+		holder.titleView = (TextView) row.findViewById(R.id.tv_title); // 主题
+		holder.contentView = (TextView) row.findViewById(R.id.tv_content); // 正文
+		holder.readStateView = (TextView) row.findViewById(R.id.tv_readstate); // 未读
+		holder.dateView = (TextView) row.findViewById(R.id.tv_date);
 		holder.readStateView.setOnClickListener(new EmailItemClickListener(this));
-		return convertView;
+
+		row.setTag(holder);
+		return row;
 	}
 
 	class EmailViewHolder {
